On the options screen, the three keys on the left can only be pressed with a pointer. Someone at a keyboard who has read the code in the credits cannot type it. The digits 1 to 3, including those on the number pad, should work as those keys.

The class comment says the three keys on the left take the code that the credits print. A code read off the screen is something a player with a keyboard naturally tries to type, yet the key handler has nothing for digits. After the branch that calls back() and returns true, it simply returns false. Releasing NUM_2 today therefore falls through to that false and nothing is entered.

I want digits to go through pressKey with the key's number, the path the on-screen buttons probably use as well. That way the sound, the collected presses and the reward cannot drift apart between the two kinds of input. With the new lines, NUM_2 or NUMPAD_2 calls pressKey(2) and returns true, while NUM_4 still reaches false. I could compute the number by subtracting NUM_1 from the keycode, but that relies on the numeric order of the constants and needs a second range for the number pad. A switch over the six named constants is plainer and shows exactly what is accepted.

Handling this on key release suits it: holding a digit down counts once, just as a click does. The digits come after the back() branch, so leaving the screen keeps its precedence. I add no check for an open sub-screen, because the credits are where the code is printed and typing it while reading is the convenient case. The buttons on the left probably stay usable then too, which still has to be checked. A digit released while the hidden-object popup is open probably does no harm, though that is also worth trying by hand.

MenuStage opens this screen with just a viewport, and that stays as it is. The class comment should mention the digits and that they count from the top, since nothing on screen tells the player. A test should pin down that each of the six keycodes returns true and enters its own number, that a mix of both digit groups adds up to one code, and that NUM_4 and NUMPAD_0 still return false.

@@ -26,7 +26,8 @@
  * Options screen opened from the menu: music, sound and language toggles, the store and
  * achievements where the platform has them, and the statistics and credits sub-screens, which
  * replace the panel buttons while they are shown. The three keys on the left take the code that
- * the credits print.
+ * the credits print; the digits 1 to 3 on a keyboard or its number pad press the same keys,
+ * counted from the top.
  */
 public class OptionsStage extends SimpleStage {
 	/**
@@ -353,6 +354,22 @@
 			back();
 			return true;
 		}
-		return false;
+		// The digits press the keys on the left, so the code can be typed as well.
+		switch (keycode) {
+			case Input.Keys.NUM_1:
+			case Input.Keys.NUMPAD_1:
+				pressKey(1);
+				return true;
+			case Input.Keys.NUM_2:
+			case Input.Keys.NUMPAD_2:
+				pressKey(2);
+				return true;
+			case Input.Keys.NUM_3:
+			case Input.Keys.NUMPAD_3:
+				pressKey(3);
+				return true;
+			default:
+				return false;
+		}
 	}
 }
